The album grid always shows every album. On a device with many albums, someone looking for one by name has to scroll through all of them, and the adapter gives a screen no way to narrow what it shows.

Let a screen give the album adapter some text and have it show only albums whose name contains it, ignoring case and surrounding spaces. Blank text should bring everything back. A narrowed view must keep up when the album list changes, and an item's id should still lead to the right album in the full list. With no text given, nothing should change.

Today the adapter is a straight window onto `albums`. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, `getItemId` returns the position itself, and `getView` reads `albums.get(position)` several times to bind the cover and the name. Row number and list index are the same number everywhere, so there is no point at which a row can be left out. The only way to narrow the grid is for the screen to hand over a different list, and then it has to track which original album each row stands for.

What I want is one place that turns a row position into an index in `albums`, with `getItem`, `getItemId` and `getView` going through it. I keep a list of the matching indexes, `shownIndexes`, and a small `albumIndex` method that returns the position unchanged when that list is null and looks it up otherwise. Null means that no filter is set, so the unfiltered path still reads `albums` directly and gives the results it gives now.

The obvious alternative is a second `List<Album>` holding just the matches. That would serve `getCount` and `getItem`, but it loses the link back to the full list. `PhotoAlbumActivity` builds the adapter from its own `albums` list, and it probably uses a position or id to decide which album was tapped. Storing indexes lets `getItemId` return the place in the full list, so a click handler that uses the id, or `getItem`, finds the right album while the grid is narrowed. A handler that indexes the full list with the raw position would be wrong under a filter; that should be checked when a search box is wired up, but it cannot go wrong before someone sets a filter.

I also considered the platform's `Filterable` and `Filter`, which match on a worker thread. `albums` is a public, mutable list with no locking here, so walking it off the UI thread could collide with a screen that is adding to it. Comparing album names is a short in-memory pass, so I do it synchronously in `setNameFilter` and document that it belongs on the UI thread.

The matches must not go stale. If the screen adds or removes albums and calls `notifyDataSetChanged`, indexes worked out earlier could point at the wrong album or past the end. So I override `notifyDataSetChanged` to work out the matches again before passing the call on, and `setNameFilter` only stores the text and calls that same method. There is then a single path that fills `shownIndexes`, and it also copes with the public `albums` field being pointed at another list.

Take three albums named "Camera", "Screenshots" and "Holiday cam". At present `getCount` is 3, and `getItem(1)` is "Screenshots" with id 1, whatever the user is looking for. After `setNameFilter(" CAM ")` the stored text is "cam", the matching indexes are 0 and 2, `getCount` is 2, and `getItem(1)` is "Holiday cam" with id 2. After `setNameFilter("")` the index list is null again, and the count goes back to 3 with id 1 for "Screenshots".

Null and blank text both end up as the empty string, which switches the filter off. Text that matches nothing gives an empty index list, not null, so the count is 0 and the grid is empty instead of quietly showing everything. An album whose name is null already appears in its row as "null" through string concatenation; I compare against `String.valueOf` of the name, so such an album neither breaks the pass nor matches differently from what its row says.

In `getView` I fetch the album once through the mapping and use it for both the cover and the label. The label format and the arguments to `imageLoader.display` stay as they are, and an album still needs at least one photo, so that comment remains true. The comment on the ids does need rewording, since the id is now the index in the full list and can differ from the position while a filter is set.

Tests should pin down the unfiltered case first: count, item and id equal to those of the plain list. Then they should cover a mixed-case match with surrounding spaces, text with no match, clearing with null and with blanks, and the id of a filtered row leading back to the same album in `albums`. The most valuable one sets a filter, removes an album ahead of a match, calls `notifyDataSetChanged`, and checks that the row still resolves to the right album.

@@ -3,6 +3,7 @@
  * name with the photo count. getView inflates list_album_item only for a new row and keeps that
  * row's views in a ViewHolder set as its tag, so recycled rows skip findViewById. The cover image
  * goes through the shared ImageLoader, which fills the ImageView later from a background task.
+ * An optional name filter narrows the rows; row positions are then mapped to indexes in albums.
  */
 package album;
 
@@ -19,8 +20,10 @@
 import com.draleno.album.PhotoItem;
 import com.draleno.module.albumAndPhoto.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
     public Context context;
     public ImageLoader imageLoader;
     public Map<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
+    // Lower-cased text that shown album names must contain; empty when every album is shown.
+    private String nameFilter = "";
+    // Indexes into albums of the shown rows, in list order; null when every album is shown.
+    private List<Integer> shownIndexes = null;
 
 
     public AlbumAdapter(List<Album> albums, Context context, ImageLoader imageLoader) {
@@ -38,19 +45,51 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shownIndexes == null ? albums.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(albumIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and shift when albums are added
-        // or removed.
-        return position;
+        // The index in albums is the id, also while a filter is set, so ids follow list order and
+        // shift when albums are added or removed.
+        return albumIndex(position);
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // albums may have changed since the last pass, so the matches are worked out again first.
+        shownIndexes = nameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            // String.valueOf gives a missing name the same text as its row shows.
+            String name = String.valueOf(albums.get(i).getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int albumIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -65,10 +104,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Album album = albums.get(albumIndex(position));
         // Needs at least one photo per album, since index 0 is read. The photo id keys the
         // loader's cache, and the path is used to read the EXIF rotation.
-        imageLoader.display(albums.get(position).getPhotos().get(0).getPhotoID(), viewHolder.photoView, albums.get(position).getPhotos().get(0).getPhotoPath());
-        viewHolder.nameView.setText(albums.get(position).getName() + " ( " + albums.get(position).getCount() + " )");
+        imageLoader.display(album.getPhotos().get(0).getPhotoID(), viewHolder.photoView, album.getPhotos().get(0).getPhotoPath());
+        viewHolder.nameView.setText(album.getName() + " ( " + album.getCount() + " )");
         return convertView;
     }
 
